A financial record hands out its total only as text, so any screen that wants to show a profit or a loss has to convert that text itself, and a blank or malformed total throws during the conversion. Let the record give its total as an exact number and say whether it is in surplus or in deficit, with zero and unreadable totals counting as neither. The existing text values must stay as they are.

The record stores `total_amount` exactly as it is handed to the setter and never interprets it. The meaning of that text is left to callers, and they do interpret it: the finance detail screen runs `Double.valueOf` on the total and compares the result with zero, and the workbench fragment also converts it to a double before it puts a plus sign in front. The question of profit or loss belongs to the total itself, so the record is the natural place to answer it once.

I want three small readings next to the total's accessors: the numeric value, whether it is above zero, and whether it is below zero. I choose `BigDecimal` over `double` because this is money: the value keeps the digits it was written with, and `signum()` gives the sign directly. Storing a parsed number in another field is the alternative, but it would have to be kept in step with the setter and with parcelling. Computing it on demand leaves the stored state alone and means a later call to the setter is picked up automatically.

The awkward case is a total that cannot be read. Returning zero would make a missing figure look like a balanced month, so `totalAmountValue()` returns null there and its comment says so. The two yes-or-no methods absorb that null and both answer false, so a caller that only needs the sign has nothing to check. A caller that must tell a real zero from an absent figure can still look at the value.

Take a total of "-12.50". Today a caller gets that text and has to convert it before it can compare. With the new methods `totalAmountValue()` gives -12.50, `inDeficit()` is true and `inSurplus()` is false. Take an empty string: `Double.valueOf` throws a `NumberFormatException` on it, whereas the record now gives null and false for both questions. For "0.00" the value is 0.00 and both answers are false. Surrounding spaces are trimmed, which matches what `Double.valueOf` tolerates. A grouped figure such as "1,234.00" counts as unreadable; `Double.valueOf` rejects it too, and guessing at separators could turn one amount into another.

I deliberately avoid `get` and `is` prefixes on the new methods, because some JSON mappers treat such methods as properties and would put extra keys into serialized output. The text accessors keep their results, so current callers are unaffected until they choose to switch. Tests should pin down a positive, a negative and a zero total, then null, blank and non-numeric text, and finally that setting a new total changes the answers.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialRecordBean implements Parcelable{
@@ -34,6 +35,36 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * The total amount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the total amount is above zero; false for zero and for an unreadable amount.
+     */
+    public boolean inSurplus() {
+        BigDecimal value = totalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the total amount is below zero; false for zero and for an unreadable amount.
+     */
+    public boolean inDeficit() {
+        BigDecimal value = totalAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getPay_amount() {
